The old grass and foliage colormaps only follow the "old" setting. If grass_block or a changed leaves block is set to current or to another selected pack, the blocks switch source but the colormap does not. The grass and leaves then get tinted by whatever colormap happens to win lower down, so a pack's textures can appear with the wrong tint. Colormaps should follow the same source as the entries that own them. For current, that means vanilla's colormap. For a pack, it means that pack's colormap when it ships one. The old behaviour should stay as it is.

Today the two colormap paths are served by two small methods. getGrassColormapResource checks ConfigManager.isOld("grass_block"). If that is false it returns null at once. Otherwise it resolves grass_colormap.png in the old textures directory and serves it if the file exists. getFoliageColormapResource does the same for foliage_colormap.png. Its gate is whether any key of OldTextureRegistry.CHANGED_BLOCKS ends in "_leaves" and is old. Both getResource and listResources go through these two methods, so lookup and listing always agree. Neither method ever looks at a source other than old.

Textures work differently. getConfiguredTexture resolves every owner entry to one of four sources: default, current, pack or old. getResource then serves vanilla's copy, the selected pack's copy or the extracted file to match. So when a user sets grass_block to a pack, the block textures come from that pack, but this pack contributes no colormap at all. The tint is whatever colormap sits lower in the stack. That could be vanilla, or a different user pack that overrides textures/colormap/grass.png. Setting grass_block to current has the same gap. This pack probably sits above the user's packs, so current is meant to force vanilla's look. For the texture that works, but the colormap can still come from an overriding pack beneath.

The fix should make each colormap follow its owner's configured source in the same way textures do. Old keeps its current behaviour exactly. Current serves ResourcePackTextureIndex.getVanillaResource for the colormap id. Pack serves ResourcePackTextureIndex.getResource(source.packId(), id). Default serves nothing. Both lookup calls already appear in this class: getVanillaResource is called with arbitrary structure JSON ids, and getResource is called with a pack id plus an Identifier. That makes them the natural tools.

I put the current and pack handling in one private helper, getColormapFromSource. It takes the source, the colormap path and a short name for the debug log. Both colormaps need exactly the same two branches, and duplicating them would invite drift. The helper builds the Identifier with Identifier.fromNamespaceAndPath("minecraft", path), which listResources already uses for these paths. It returns null for old and default, so callers handle old themselves and default naturally serves nothing. A pack with no colormap of its own also yields null, and the colormap then falls through to the lower packs as it does today. That seems right: a texture pack that leaves the colormap alone should not lose the tint it was designed against.

I considered an alternative: route the colormaps through getConfiguredTexture by treating them as textures owned by the entry. That would need the index to know about colormap ownership and a new texture prefix. The grass_colormap exclusion in getResource exists precisely to keep the colormap file out of the texture namespace. Mixing the two would undo that separation. Keeping colormaps as their own small branch fits how the class already treats them as a special case, caught before texture parsing.

For grass, the owner is a single entry, so I name it once with a constant, GRASS_COLORMAP_ENTRY, set to "grass_block". The old branch still calls ConfigManager.isOld with it, so that check stays literally the same. If it is old, the extracted file is served, or null if the file is missing. A missing extraction does not fall back to anything, which matches the old-texture path in getResource. Only when grass_block is not old do I ask ConfigManager.getSource and pass the result to the helper.

Foliage is harder because many entries own it. I keep the existing rule that any old leaves block wins, with the same anyMatch over CHANGED_BLOCKS keys, and I use a LEAVES_ENTRY_SUFFIX constant for "_leaves" so both passes share the suffix. If nothing is old, I walk the same keys again. The first leaves block whose current or pack source actually yields a colormap supplies it. Which block comes first depends on the iteration order of CHANGED_BLOCKS. That is probably insertion order, but this still has to be checked. The point is only a consistent answer within one configuration, and it mirrors how getConfiguredTexture takes owners in list order and skips those whose source is unavailable.

Here is a concrete case. grass_block is set to a pack with id "mypack", and that pack contains textures/colormap/grass.png. Today getResource for minecraft:textures/colormap/grass.png reaches getGrassColormapResource, isOld is false, and it returns null. In the new code isOld is still false, getSource returns the pack source, and the helper returns the supplier from getResource("mypack", minecraft:textures/colormap/grass.png). listResources with prefix "textures/colormap" emits that same id with that same supplier, because it still calls the same method.

Here is a second case. oak_leaves is set to current and no leaves block is old. Today the anyMatch is false and foliage returns null. In the new code the anyMatch is still false. The loop reaches oak_leaves, getSource gives current, and the helper returns getVanillaResource for minecraft:textures/colormap/foliage.png. If vanilla somehow lacks that file, the loop moves on to the next leaves key, and in the end it returns null.

Nothing else in getResource or listResources needs to move. The colormap checks already come first in getResource. The listResources branches already test the full path against the prefix and skip a null supplier. One thing does change for callers of the pack: the colormap paths now appear in listings and lookups for current and pack sources, where before they appeared only for old. That is exactly the requested difference. The header comment describes the fixed order of getResource. It should now say that colormaps follow grass_block and the leaves entries, so I reflow those lines. I also document the two new constants.

One edge to keep in mind: ResourcePackTextureIndex.getResource may only know about ids it indexed as textures. If it keys its lookups on textures under the block, item and entity folders, a colormap id would return null. Pack colormaps would then silently fall through rather than break anything. This probably works, since the method takes a full Identifier, but it still has to be checked against the index. The safe failure mode is the reason I rely on null returns rather than assuming the file exists.

Tests should pin down several cases. Grass_block set to old with the extracted file serves that file. Old with a missing file serves nothing, with no fallback to vanilla. Current serves vanilla's grass colormap. Pack serves the pack's copy when it exists and nothing when it does not. Default serves nothing. For foliage, one old leaves block must beat another leaves block set to a pack. A single leaves block set to current must serve vanilla's foliage colormap. A configuration with no leaves entries away from default must keep returning null. Finally, listResources with prefixes "textures" and "textures/colormap" should emit exactly what getResource returns for the two colormap paths.

@@ -2,8 +2,9 @@
  * Serves client resources in the minecraft namespace, picking for each requested path between
  * serving nothing, the vanilla file, a file from another selected pack, or an extracted old PNG,
  * based on the configured source of the menu entries that own it. getResource tries the options in
- * a fixed order: colormaps first, then the generated infested stone JSON, then vanilla blockstate,
- * model and item JSON, and texture lookup last. listResources emits the same kinds of resources
+ * a fixed order: colormaps first, which follow the source of grass_block and of the leaves
+ * entries, then the generated infested stone JSON, then vanilla blockstate, model and item JSON,
+ * and texture lookup last. listResources emits the same kinds of resources
  * for a path prefix. Returning null means this pack has nothing for the path. The class keeps no
  * instance state: settings come from ConfigManager, lookups from ResourcePackTextureIndex and old
  * files from TextureExtractor's directory, so answers follow the current config on every call.
@@ -65,6 +66,15 @@
      * this file is never listed or served as a block or item texture.
      */
     private static final String GRASS_COLORMAP_TEXTURE = "grass_colormap";
+    /**
+     * Menu entry whose source decides the grass colormap: old serves the extracted file, current
+     * serves vanilla's copy and pack serves the selected pack's copy.
+     */
+    private static final String GRASS_COLORMAP_ENTRY = "grass_block";
+    /**
+     * Changed blocks whose keys end with this suffix decide the foliage colormap.
+     */
+    private static final String LEAVES_ENTRY_SUFFIX = "_leaves";
     private static final String FOLIAGE_COLORMAP_PATH = "textures/colormap/foliage.png";
     private static final String FOLIAGE_COLORMAP_TEXTURE = "foliage_colormap";
     private static final String INFESTED_STONE_BLOCKSTATE_PATH = "blockstates/infested_stone.json";
@@ -678,38 +688,77 @@
     }
 
     private IoSupplier<InputStream> getGrassColormapResource() {
-        // The old grass colormap is tied to the grass_block setting and is served only if its file
-        // was extracted.
-        if (!ConfigManager.isOld("grass_block")) {
-            return null;
-        }
-
-        Path oldTexture = TextureExtractor.getOldTexturesDir().resolve(GRASS_COLORMAP_TEXTURE + ".png");
-        if (!Files.exists(oldTexture)) {
-            return null;
-        }
-
-        LOGGER.debug("Serving old grass colormap");
-        return () -> Files.newInputStream(oldTexture);
+        // The grass colormap follows the grass_block setting. Old serves the extracted file only
+        // if it exists, with no fallback; current and pack serve vanilla's or the pack's copy.
+        if (ConfigManager.isOld(GRASS_COLORMAP_ENTRY)) {
+            Path oldTexture = TextureExtractor.getOldTexturesDir().resolve(GRASS_COLORMAP_TEXTURE + ".png");
+            if (!Files.exists(oldTexture)) {
+                return null;
+            }
+
+            LOGGER.debug("Serving old grass colormap");
+            return () -> Files.newInputStream(oldTexture);
+        }
+
+        return getColormapFromSource(ConfigManager.getSource(GRASS_COLORMAP_ENTRY), GRASS_COLORMAP_PATH, "grass");
     }
 
     private IoSupplier<InputStream> getFoliageColormapResource() {
         // The old foliage colormap is served when any changed block whose key ends in "_leaves" is
-        // set to old. A single leaves entry is enough.
+        // set to old. A single leaves entry is enough, and it wins over current and pack entries.
         boolean oldLeavesEnabled = OldTextureRegistry.CHANGED_BLOCKS.keySet().stream()
-                .anyMatch(block -> block.endsWith("_leaves") && ConfigManager.isOld(block));
-
-        if (!oldLeavesEnabled) {
-            return null;
-        }
-
-        Path oldTexture = TextureExtractor.getOldTexturesDir().resolve(FOLIAGE_COLORMAP_TEXTURE + ".png");
-        if (!Files.exists(oldTexture)) {
-            return null;
-        }
-
-        LOGGER.debug("Serving old foliage colormap");
-        return () -> Files.newInputStream(oldTexture);
+                .anyMatch(block -> block.endsWith(LEAVES_ENTRY_SUFFIX) && ConfigManager.isOld(block));
+
+        if (oldLeavesEnabled) {
+            Path oldTexture = TextureExtractor.getOldTexturesDir().resolve(FOLIAGE_COLORMAP_TEXTURE + ".png");
+            if (!Files.exists(oldTexture)) {
+                return null;
+            }
+
+            LOGGER.debug("Serving old foliage colormap");
+            return () -> Files.newInputStream(oldTexture);
+        }
+
+        // Otherwise the first leaves block, in key order, whose current or pack source has a
+        // foliage colormap supplies it.
+        for (String block : OldTextureRegistry.CHANGED_BLOCKS.keySet()) {
+            if (!block.endsWith(LEAVES_ENTRY_SUFFIX)) {
+                continue;
+            }
+
+            IoSupplier<InputStream> colormap = getColormapFromSource(
+                    ConfigManager.getSource(block), FOLIAGE_COLORMAP_PATH, "foliage");
+            if (colormap != null) {
+                return colormap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Serves a colormap for a current or pack source: current reads vanilla's copy and pack reads
+     * the selected pack's copy. Old and default sources, and sources without the file, give null.
+     */
+    private IoSupplier<InputStream> getColormapFromSource(TextureSource source, String path, String name) {
+        Identifier id = Identifier.fromNamespaceAndPath("minecraft", path);
+        if (source.isCurrent()) {
+            IoSupplier<InputStream> vanillaColormap = ResourcePackTextureIndex.getVanillaResource(id);
+            if (vanillaColormap != null) {
+                LOGGER.debug("Serving vanilla {} colormap", name);
+            }
+            return vanillaColormap;
+        }
+
+        if (source.isPack()) {
+            IoSupplier<InputStream> packColormap = ResourcePackTextureIndex.getResource(source.packId(), id);
+            if (packColormap != null) {
+                LOGGER.debug("Serving {} colormap from {}", name, source.packId());
+            }
+            return packColormap;
+        }
+
+        return null;
     }
 
     @Override
